The BaZi reading always opens on its first result tab, whatever the caller wants. This is awkward when someone asks for the example reading while on a later tab, such as the love page. The example opens on the overview, and they have to find their tab again. The selected tab is also lost when the fragment is recreated.

Callers should be able to say which result page appears first. The example reading should open on the tab the user is currently viewing. After recreation, the reading should come back on the tab that was showing. Existing callers that pass no page should behave exactly as today.

Today the result pages are built in onLazyInitView. Seven fragments go into fragmentList in a fixed order: BaZiResultFragment, ShiShenDetailDelegate, CaiYunResultDelegate, AiQingDelegate, XingGeDelegate, LifeLuckDelegate and HealthDelegate. The ViewPager gets an adapter with the titles from suanming_result_type, and the TabLayout is tied to it. Nothing ever calls setCurrentItem, so every instance shows index 0, the overview page, first.

There are two situations where that is the wrong page. The first is startFromExample. AiQingDelegate calls it from inside the pager, probably from its own example action, and it starts a brand new instance through newInstance(..., true). That new instance lands on index 0. A user who was reading the love page and wanted the matching example is taken to a different page. The second is recreation. The arguments Bundle survives, but nothing records which tab was selected, so the reading comes back on the overview.

What I want is a start page that can be carried in the arguments, plus the current page kept in the saved state. newInstance already packs everything into the Bundle that onCreate reads, so that is the natural carrier. I will add an int start page as a trailing parameter on a second newInstance. The existing ten-argument newInstance stays with its exact signature and forwards with 0. BaZiDelegate, BaZiPaiPanDelegate and FavListDelegate all call the ten-argument form, so they compile unchanged and still open on the first page.

I considered giving the start page to showUnlockDialog or to the event bus, but neither fits. The pager exists only inside this fragment, and the choice has to be made when a new instance is created. I also considered reading the tab back from the TabLayout in onCreate, but the views do not exist there. So the value travels through arguments, and the saved state can override it.

The value is stored with putInt under a constant key. All other values except isExpample use putSerializable. The int key is new, so it cannot clash with anything the result pages read from the same Bundle. Those pages receive getArguments() wholesale, so they will see one extra int key, which they probably ignore. The Javadoc on newInstance currently says isExpample is a boolean and "the rest" are Serializable strings. That stops being true, so I will reword it to name the int as well.

In onCreate I read the start page from the arguments with a default of 0. Then, if savedInstanceState is non-null, I let a saved current page override it, using a separate key. The arguments hold what the caller asked for, and the saved state holds where the user actually was. After recreation the latter should win. I keep the two keys distinct so it is clear which Bundle each one belongs to.

At the end of onLazyInitView, after setupWithViewPager, I select the page with setCurrentItem(page, false). Passing false avoids an animated scroll through the earlier tabs on open. The TabLayout follows the pager's page changes, so the selected tab updates with it. The value is clamped: anything below 0 or at or above fragmentList.size() falls back to 0. A bad caller value or a stale saved index then opens the overview instead of leaving the pager in an odd state.

For saving I override onSaveInstanceState, call super first, and store the current page. The current page comes from a small helper. It returns viewpager.getCurrentItem() when both viewpager and pagerAdapter are set. Otherwise it returns startPage. The fallback covers two cases. One is a state save before the lazy init has run, where the requested start page should survive. The other is after ButterKnife has cleared the view fields, which would otherwise throw a NullPointerException.

startFromExample then passes that helper's value as the new trailing argument. The example opens on whatever page is on screen here. Its Javadoc says it opens an instance with isExpample true, so I extend that sentence to mention the page. The mapping of post_checkrili, post_checkztys, post_leapmonth and content stays as it is.

Two examples. First, a user on the love tab (index 3) triggers the example. Today the new instance shows index 0, BaZiResultFragment. With the change, getCurrentPage returns 3, the new instance stores 3, and onLazyInitView selects AiQingDelegate. Second, BaZiDelegate opens a reading through the ten-argument newInstance with isExpample false. Today that shows index 0. With the change, the forwarding method passes 0, the clamp keeps 0, and setCurrentItem(0, false) is a no-op, so the user sees exactly what they see now.

Some edge cases. A start page of 9 or -1 is clamped to 0. If the fragment is recreated before its pages were ever built, the saved value is the original start page, so nothing is lost. The unlock flow is untouched: showUnlockDialog, the payment paths and refreshAfterPay still post RefreshBaZiEvent with unlockIndex as before. The header text, title and avatar logic in onBindView are also unchanged. Since setOffscreenPageLimit keeps all seven pages alive, selecting a later page first does not change which fragments get created.

A test should pin down a few behaviours. The ten-argument newInstance leaves the pager on index 0. The eleven-argument form with 4 selects XingGeDelegate. Out-of-range values land on index 0. A recreated fragment whose saved state holds 5 reopens on LifeLuckDelegate even when its arguments asked for 2. Finally, startFromExample called while index 3 is showing produces arguments whose start page is 3.

@@ -57,13 +57,26 @@
 public class StartBaZiSuanMingDelegate extends BaseDelegate2 implements WechatPayCallback {
 
     /**
-     * Keys written here are read back in onCreate and by the result pages that receive this
-     * Bundle; isExpample is stored as a boolean and the rest as Serializable strings. Setting them
-     * as arguments keeps them across fragment recreation.
+     * Opens the reading on the first result page; see the overload below for the Bundle keys.
      */
     public static StartBaZiSuanMingDelegate newInstance(String name, String tagYear, String tagTai, String provinceName,
                                                         String countyName, String bornTime, String tagSex, String tagRun, String time,
                                                         boolean isExpample) {
+        return newInstance(name, tagYear, tagTai, provinceName, countyName, bornTime, tagSex, tagRun, time,
+                isExpample, 0);
+    }
+
+    /**
+     * Keys written here are read back in onCreate and by the result pages that receive this
+     * Bundle; isExpample is stored as a boolean, the start page as an int and the rest as
+     * Serializable strings. Setting them as arguments keeps them across fragment recreation.
+     *
+     * @param startPage index of the result page shown first, in tab order; a value outside the
+     *                  page range falls back to the first page
+     */
+    public static StartBaZiSuanMingDelegate newInstance(String name, String tagYear, String tagTai, String provinceName,
+                                                        String countyName, String bornTime, String tagSex, String tagRun, String time,
+                                                        boolean isExpample, int startPage) {
         StartBaZiSuanMingDelegate fragment = new StartBaZiSuanMingDelegate();
         Bundle bundle = new Bundle();
         bundle.putSerializable("name", name);
@@ -76,6 +89,7 @@
         bundle.putSerializable("tagRun", tagRun);
         bundle.putSerializable("time", time);
         bundle.putBoolean("isExpample", isExpample);
+        bundle.putInt(KEY_START_PAGE, startPage);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -109,6 +123,15 @@
     private String calendarType;
     private String time;
 
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Result page to select when the pages are built: taken from the arguments, or from the saved
+     * state when the fragment is recreated.
+     */
+    private int startPage;
+
     /**
      * Requires the arguments from newInstance: a missing Bundle throws here, and a null tagYear
      * throws later in onBindView when it is compared with "gongli".
@@ -122,6 +145,11 @@
         calendarType = (String) bundle.get("tagYear");
         sex = (String) bundle.get("tagSex");
         time = bundle.getString("time");
+        startPage = bundle.getInt(KEY_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen the page the user was on rather than the requested one.
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
     }
 
     @Override
@@ -187,6 +215,26 @@
         // when switching tabs.
         viewpager.setOffscreenPageLimit(fragmentList.size());
         tablayout.setupWithViewPager(viewpager);
+        // Out-of-range values (from a caller or a stale saved state) fall back to the first page.
+        int page = startPage >= 0 && startPage < fragmentList.size() ? startPage : 0;
+        viewpager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Index of the result page on screen, or the requested start page while the pages have not
+     * been built yet or the view is gone.
+     */
+    private int getCurrentPage() {
+        if (viewpager != null && pagerAdapter != null) {
+            return viewpager.getCurrentItem();
+        }
+        return startPage;
     }
 
     @OnClick(R2.id.ll_back)
@@ -323,7 +371,8 @@
     }
 
     /**
-     * Opens a new instance for the example in bean with isExpample true; post_checkrili fills
+     * Opens a new instance for the example in bean with isExpample true, on the same result page
+     * that is currently shown here; post_checkrili fills
      * tagYear, post_checkztys fills tagTai, post_leapmonth fills tagRun and content fills the time
      * slot. A null anywhere along bean.getResult().getExample() throws.
      */
@@ -338,7 +387,8 @@
                 bean.getResult().getExample().getPost_sex(),
                 bean.getResult().getExample().getPost_leapmonth(),
                 bean.getResult().getExample().getContent(),
-                true
+                true,
+                getCurrentPage()
         ));
     }
 }
